In the Quest Editor, saving Quest Details with estimated minutes that are blank or unreadable, such as "90 min", silently stores 0 and says the details were saved. An unreadable completion count is dropped the same way. Point forms accept impossible positions, such as latitude 449.8, as well as zero or negative radii, and answer an unreadable number with one message naming all four fields. No such number, nor a negative one, should be saved: the builder should see beside each faulty field what is wrong, with a note at the save button, until it is corrected. A blank completion count stays allowed.

The details form keeps its numbers as text and only turns them into numbers at the moment of saving. For the estimated time it calls `toIntOrNull() ?: 0`, so every text that is not a whole number becomes 0. The callback then sets `generalNotice` to "Quest details saved.", which is true of the request but not of what the builder typed. For the completion count, `toIntOrNull()` yields null for unreadable text, which is the same value a blank field gives.

The point forms are stricter but blunt. `savePoint` parses four numbers and, if any is null, puts one sentence into `validationMessage` that names latitude, longitude, radius and Puzzle Points together. The builder has to work out which one is meant. Beyond being parseable, nothing is asked of the values, so a coordinate off the globe or a radius of -5 goes on to `createRoutePoint` or `updateRoutePoint`.

Take an estimated time of "90 min". Under the present lines the trimmed text does not parse, `?: 0` supplies 0, and the Quest is saved with a zero-minute estimate under a success notice. Under the new lines `wholeNumberProblem` returns "Estimated minutes must be a whole number, 0 or more.", `saveGeneral` returns before calling `updateDraft`, and that sentence stands under the field. Typing "90" makes it disappear, and the next press saves 90.

Take a latitude of "449.8", a misplaced decimal point in 44.98. Today `toDoubleOrNull` gives 449.8, the null check passes, and the point is sent with a position that does not exist. Afterwards the range check fails and the form shows "Latitude must be a number from -90 to 90, or use a saved location." The pointer to saved locations comes from the old combined message and is still good advice for coordinates, so I keep it for those two fields only.

The texts "NaN" and "Infinity" deserve a thought, because `toDoubleOrNull` accepts both. I test that the number lies inside the range rather than asking whether it is below one end or above the other. NaN is in no range, so it is refused without a special case, and Infinity falls outside anyway.

I could disable the save button while something is wrong, but a dead button does not say why it is dead. I could also mark fields from the first keystroke, but a new form whose coordinates are still empty would then open full of errors. So problems stay quiet until a save is refused. From then on they are worked out from the current text on every recomposition, so each one goes away as soon as its field is right.

The point forms are passed around as lists of seven states, and `savePoint` reads them as `form[0]` to `form[6]`. Attaching four different rules to bare positions would be fragile. I wrap the seven states in a small private `PointForm` class with named properties, which also carries the flag saying that a save was refused. The individual `startTitle`, `midpointTitle` and similar states stay as they are, because code elsewhere probably takes them one by one when it loads a draft or fills in a saved location.

`KeepPointDraft` receives the same form object. It still builds a list of the seven strings in the same order, and that list remains one of the keys of its `LaunchedEffect`. The `RoutePointDraft` is therefore filled from the same positions as before, and unfinished or faulty entries are still kept as a local draft. That matters, because a refused save should not cost the builder any typing.

The limits should reject only what cannot be meant. Latitude and longitude have their natural bounds. A radius must be at least 1, since nobody can check in within zero distance. Puzzle Points and estimated minutes may be 0, because a Quest may well start out with a zero estimate and its builder must still be able to save a new title. A blank estimate is refused, since today it turns into 0 unasked; whoever means 0 can type it.

The completion count has two special cases. Blank is legitimate, because it is how a Quest with no number set is shown, so it passes and still goes out as null. The field itself only appears for an Open Collection. If a bad text were held against other route types, the save would be blocked by something the builder cannot find, so the check applies only when `isOpenCollection` is true. I do not compare the count with the number of points already added, because the count may reasonably be entered first.

A stale notice would undo part of this. If "Quest details saved." is still showing from an earlier save, a refused one must not leave it there, so `saveGeneral` clears `generalNotice` when it refuses. In `savePoint` I clear `validationMessage` at the start of every attempt. It was cleared before only when the numbers parsed, but with problems now shown by their fields, an old shared message next to them would only confuse.

The refused flag also has to end at the right moments. An accepted save sets it to false, since it takes its value from `hasProblems`. Discarding resets it before calling `onDiscard`, and `openMidpointForm` resets it when another midpoint is opened into the same form. Without that last reset, marks earned on one midpoint would appear straight away on the next. The point form is long on a phone, and a marked latitude can be scrolled out of sight by the time the thumb reaches the button, so both forms repeat a short note directly above it.

Some behaviour remains as it is. A blank point title still goes through; whether that is acceptable is probably decided in the view model, and I would check there before adding a rule here. A Quest or point that already holds a value outside the new limits cannot be saved again until that number is corrected, which is the intent, though it will be noticed. A whole number too large for `Int` is reported as not being a whole number, which is a little imprecise but far better than a silent 0.

Tests can aim at the plain functions without any UI once these are `internal` rather than `private`. For `wholeNumberProblem` they should pin "", "90 min", "-1" and "0", the last with both a least value of 0 and of 1. For `coordinateProblem` they should pin the exact bounds, a value just beyond them, "NaN" and "45,5". The completion check needs blank and "abc", each with and without an Open Collection. A screen test should then confirm that a refused save calls neither `updateDraft` nor `createRoutePoint`, and that the message leaves once the field is corrected.

@@ -94,6 +94,8 @@
     }
     var generalEdited by remember(qwestId) { mutableStateOf(false) }
     var generalNotice by remember(qwestId) { mutableStateOf<String?>(null) }
+    // Set once a save is refused; from then on problems show beside the fields they belong to.
+    var generalChecked by remember(qwestId) { mutableStateOf(false) }
     val editGeneral = { changed: GeneralQwestDraft -> general = changed; generalEdited = true }
 
     // Point forms: start, midpoint and end each keep their own fields.
@@ -129,9 +131,15 @@
     val endSavedLocationName = remember { mutableStateOf("") }
     val savedLocationTarget = remember { mutableStateOf<SavedLocationTarget>(null) }
     val validationMessage = remember { mutableStateOf<String?>(null) }
-    val startForm = listOf(startTitle, startDescription, startStory, startLatitude, startLongitude, startRadius, startPoints)
-    val midpointForm = listOf(midpointTitle, midpointDescription, midpointStory, midpointLatitude, midpointLongitude, midpointRadius, midpointPoints)
-    val endForm = listOf(endTitle, endDescription, endStory, endLatitude, endLongitude, endRadius, endPoints)
+    val startForm = remember {
+        PointForm(startTitle, startDescription, startStory, startLatitude, startLongitude, startRadius, startPoints)
+    }
+    val midpointForm = remember {
+        PointForm(midpointTitle, midpointDescription, midpointStory, midpointLatitude, midpointLongitude, midpointRadius, midpointPoints)
+    }
+    val endForm = remember {
+        PointForm(endTitle, endDescription, endStory, endLatitude, endLongitude, endRadius, endPoints)
+    }
     val midpointType = midpointBeingEdited.value?.pointType ?: "midpoint"
 
     // Story choices of one branching point.
@@ -177,6 +185,7 @@
     }
     val openMidpointForm = { point: QwestStop? ->
         midpointBeingEdited.value = point
+        midpointForm.isChecked.value = false
         midpointSavedLocationName.value = ""
         scope.launch {
             if (point == null) {
@@ -193,20 +202,42 @@
         }
     }
 
+    // Saves the general fields. A number with a problem holds the save back, so that it is never
+    // replaced by 0 or dropped without the builder knowing.
+    fun saveGeneral() {
+        val entries = general
+        if (entries.hasProblems(isOpenCollection)) {
+            generalChecked = true
+            generalNotice = null
+            return
+        }
+        generalChecked = false
+        viewModel.updateDraft(
+            qwestId, entries.title.trim(), entries.description.trim(), entries.city.trim(),
+            entries.stateProvince.trim(), entries.country.trim(), entries.difficulty,
+            entries.estimatedMinutes.trim().toInt(), entries.travelMode,
+            entries.requiredMidpoints.trim().toIntOrNull(), entries.allowBtdt, entries.badgeId
+        ) { updated ->
+            generalEdited = false
+            generalNotice = "Quest details saved."
+            scope.launch { clearWorkingQwestDraft(updated) }
+            onQwestChanged(updated)
+        }
+    }
+
     // Creates or updates a point from its form; the form closes and its draft is dropped once saved.
-    fun savePoint(pointType: String, existing: QwestStop?, isRequired: Boolean, form: List<MutableState<String>>, onSaved: () -> Unit) {
-        val latitude = form[3].value.trim().toDoubleOrNull()
-        val longitude = form[4].value.trim().toDoubleOrNull()
-        val radius = form[5].value.trim().toIntOrNull()
-        val points = form[6].value.trim().toIntOrNull()
-        if (latitude == null || longitude == null || radius == null || points == null) {
-            validationMessage.value = "Enter latitude, longitude, radius and Puzzle Points as numbers, or use a saved location."
-            return
-        }
+    // While an entry has a problem nothing is sent, and the form stays open to show it.
+    fun savePoint(pointType: String, existing: QwestStop?, isRequired: Boolean, form: PointForm, onSaved: () -> Unit) {
         validationMessage.value = null
-        val title = form[0].value.trim()
-        val description = form[1].value.trim().ifBlank { null }
-        val story = form[2].value.trim().ifBlank { null }
+        form.isChecked.value = form.hasProblems
+        if (form.hasProblems) return
+        val latitude = form.latitude.value.trim().toDouble()
+        val longitude = form.longitude.value.trim().toDouble()
+        val radius = form.radius.value.trim().toInt()
+        val points = form.points.value.trim().toInt()
+        val title = form.title.value.trim()
+        val description = form.description.value.trim().ifBlank { null }
+        val story = form.story.value.trim().ifBlank { null }
         if (existing == null) {
             viewModel.createRoutePoint(qwestId, pointType, isRequired, title, description, story, latitude, longitude, radius, points, onSaved)
         } else {
@@ -236,28 +267,25 @@
                 BuilderField("City or general area", general.city) { editGeneral(general.copy(city = it)) }
                 BuilderField("State / Province", general.stateProvince) { editGeneral(general.copy(stateProvince = it)) }
                 BuilderField("Country", general.country) { editGeneral(general.copy(country = it)) }
-                BuilderField("Estimated minutes", general.estimatedMinutes) { editGeneral(general.copy(estimatedMinutes = it)) }
+                CheckedField(
+                    "Estimated minutes",
+                    general.estimatedMinutes,
+                    general.estimatedMinutesProblem().takeIf { generalChecked }
+                ) { editGeneral(general.copy(estimatedMinutes = it)) }
                 if (isOpenCollection) {
-                    BuilderField("Completion required (locations)", general.requiredMidpoints) { editGeneral(general.copy(requiredMidpoints = it)) }
+                    CheckedField(
+                        "Completion required (locations)",
+                        general.requiredMidpoints,
+                        general.requiredMidpointsProblem(isOpenCollection).takeIf { generalChecked }
+                    ) { editGeneral(general.copy(requiredMidpoints = it)) }
                 }
                 BuilderOptionChoices("Difficulty", builderDifficultyOptions, general.difficulty) { editGeneral(general.copy(difficulty = it)) }
                 QwestTravelModeSelector(general.travelMode, { editGeneral(general.copy(travelMode = it)) }, includeUnspecified = true)
                 BuilderCheckRow("Allow Been There, Done That visits", general.allowBtdt) { editGeneral(general.copy(allowBtdt = it)) }
                 QwestBadgeSelector(badgeCatalog, general.badgeId, general.difficulty, workingQwest.routeType, { editGeneral(general.copy(badgeId = it)) })
+                if (generalChecked && general.hasProblems(isOpenCollection)) NotSavedNote()
                 Button(
-                    onClick = {
-                        viewModel.updateDraft(
-                            qwestId, general.title.trim(), general.description.trim(), general.city.trim(),
-                            general.stateProvince.trim(), general.country.trim(), general.difficulty,
-                            general.estimatedMinutes.trim().toIntOrNull() ?: 0, general.travelMode,
-                            general.requiredMidpoints.trim().toIntOrNull(), general.allowBtdt, general.badgeId
-                        ) { updated ->
-                            generalEdited = false
-                            generalNotice = "Quest details saved."
-                            scope.launch { clearWorkingQwestDraft(updated) }
-                            onQwestChanged(updated)
-                        }
-                    },
+                    onClick = { saveGeneral() },
                     enabled = !isLoading,
                     modifier = Modifier.fillMaxWidth()
                 ) { Text("Save Quest Details") }
@@ -513,6 +541,87 @@
 }
 
 /**
+ * One route point form's entries, as text until saved. The problems always follow from what is
+ * typed now; the form shows them only once a save has been refused.
+ */
+private class PointForm(
+    val title: MutableState<String>,
+    val description: MutableState<String>,
+    val story: MutableState<String>,
+    val latitude: MutableState<String>,
+    val longitude: MutableState<String>,
+    val radius: MutableState<String>,
+    val points: MutableState<String>
+) {
+    /** True once a save has been refused, until the form is saved, discarded or given another point. */
+    val isChecked = mutableStateOf(false)
+
+    val latitudeProblem: String?
+        get() = coordinateProblem("Latitude", latitude.value, 90)
+
+    val longitudeProblem: String?
+        get() = coordinateProblem("Longitude", longitude.value, 180)
+
+    // Nobody can check in within a radius of 0.
+    val radiusProblem: String?
+        get() = wholeNumberProblem("Check-in radius", radius.value, 1)
+
+    val pointsProblem: String?
+        get() = wholeNumberProblem("Puzzle Points", points.value, 0)
+
+    val hasProblems: Boolean
+        get() = listOf(latitudeProblem, longitudeProblem, radiusProblem, pointsProblem).any { it != null }
+}
+
+/** What is wrong with a whole number typed into a field, or null if it can be saved. */
+private fun wholeNumberProblem(name: String, text: String, least: Int): String? {
+    val number = text.trim().toIntOrNull()
+    return if (number == null || number < least) "$name must be a whole number, $least or more." else null
+}
+
+/** What is wrong with a typed latitude or longitude, or null if it can be saved. */
+private fun coordinateProblem(name: String, text: String, limit: Int): String? {
+    val number = text.trim().toDoubleOrNull()
+    // "NaN" parses as a number but lies in no range, so it is refused here too.
+    val isValid = number != null && number in -limit.toDouble()..limit.toDouble()
+    return if (isValid) null else "$name must be a number from -$limit to $limit, or use a saved location."
+}
+
+private fun GeneralQwestDraft.estimatedMinutesProblem(): String? =
+    wholeNumberProblem("Estimated minutes", estimatedMinutes, 0)
+
+/**
+ * Blank is fine and sets no number. Only an Open Collection shows the field, so for other Quests
+ * there is nothing the builder could correct.
+ */
+private fun GeneralQwestDraft.requiredMidpointsProblem(isOpenCollection: Boolean): String? =
+    if (!isOpenCollection || requiredMidpoints.isBlank()) {
+        null
+    } else {
+        wholeNumberProblem("Completion required", requiredMidpoints, 0)
+    }
+
+private fun GeneralQwestDraft.hasProblems(isOpenCollection: Boolean): Boolean =
+    estimatedMinutesProblem() != null || requiredMidpointsProblem(isOpenCollection) != null
+
+/** A builder field with the problem of its entry, if there is one to show, right below it. */
+@Composable
+private fun CheckedField(label: String, value: String, problem: String?, onValueChange: (String) -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(2.dp)) {
+        BuilderField(label, value) { onValueChange(it) }
+        problem?.let {
+            Text(it, color = MaterialTheme.colorScheme.error, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
+
+/** Stands at a save button, as the marked fields may be scrolled out of sight. */
+@Composable
+private fun NotSavedNote() {
+    Text("Not saved. Correct the entries marked above.", color = MaterialTheme.colorScheme.error)
+}
+
+/**
  * Keeps an open point form's entries as a local draft, so they return when the form is reopened.
  */
 @Composable
@@ -521,10 +630,13 @@
     pointType: String,
     pointId: Int?,
     isOpen: Boolean,
-    form: List<MutableState<String>>,
+    form: PointForm,
     isRequired: Boolean
 ) {
-    val values = form.map { it.value }
+    val values = listOf(
+        form.title.value, form.description.value, form.story.value, form.latitude.value,
+        form.longitude.value, form.radius.value, form.points.value
+    )
     LaunchedEffect(isOpen, values, isRequired) {
         if (isOpen) {
             QwestDraftStore.saveRoutePointDraft(
@@ -573,7 +685,7 @@
 @Composable
 private fun RoutePointForm(
     heading: String,
-    form: List<MutableState<String>>,
+    form: PointForm,
     isRequired: MutableState<Boolean>?,
     savedLocationName: String,
     enabled: Boolean,
@@ -581,16 +693,37 @@
     onSave: () -> Unit,
     onDiscard: () -> Unit
 ) {
-    val labels = listOf("Point title", "Point description", "Story", "Latitude", "Longitude", "Check-in radius", "Puzzle Points")
+    val isChecked = form.isChecked.value
     Card(modifier = Modifier.fillMaxWidth()) {
         Column(modifier = Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
             SectionTitle(heading)
-            labels.forEachIndexed { index, label -> BuilderField(label, form[index].value) { form[index].value = it } }
+            BuilderField("Point title", form.title.value) { form.title.value = it }
+            BuilderField("Point description", form.description.value) { form.description.value = it }
+            BuilderField("Story", form.story.value) { form.story.value = it }
+            CheckedField("Latitude", form.latitude.value, form.latitudeProblem.takeIf { isChecked }) {
+                form.latitude.value = it
+            }
+            CheckedField("Longitude", form.longitude.value, form.longitudeProblem.takeIf { isChecked }) {
+                form.longitude.value = it
+            }
+            CheckedField("Check-in radius", form.radius.value, form.radiusProblem.takeIf { isChecked }) {
+                form.radius.value = it
+            }
+            CheckedField("Puzzle Points", form.points.value, form.pointsProblem.takeIf { isChecked }) {
+                form.points.value = it
+            }
             if (savedLocationName.isNotBlank()) Text("Saved location: $savedLocationName")
             isRequired?.let { required -> BuilderCheckRow("Required", required.value) { required.value = it } }
             WQOutlinedButton("Use Saved Location", onChooseSavedLocation)
+            if (isChecked && form.hasProblems) NotSavedNote()
             Button(onClick = onSave, enabled = enabled, modifier = Modifier.fillMaxWidth()) { Text("Save Point") }
-            WQOutlinedButton("Discard Changes", onDiscard)
-        }
-    }
-}
+            WQOutlinedButton(
+                "Discard Changes",
+                {
+                    form.isChecked.value = false
+                    onDiscard()
+                }
+            )
+        }
+    }
+}
